Cancelling an upload on an instance and then starting another upload on the same instance does not really cancel the first one. The cancel flag is shared by the whole instance and cleared at every start, so the earlier upload's token answer or upload result can still arrive and reach its callback. Its transfer can also resume under the SDK. In addition, a token request that ends in an error after a cancel still reports failure. A cancel should stop every upload started before it, and only those, and a cancelled upload should stay silent in every path.

The instance keeps a single boolean, mCancelled, and one upload at a time uses it. upload() sets it to false at the start. Three places read it: the token request's onSuccess, the SDK's completion handler, and the anonymous UpCancellationSignal handed to UploadOptions. cancel() sets it to true and then asks VideoHttpUtil to cancel the "getQiniuToken" request. This works as long as every answer of an upload arrives before the next upload on the same instance begins. Nothing enforces that.

The weakness is that the flag is not tied to the upload that raised it. It belongs to the instance. Take upload A started with the flag at false, then cancel() sets it to true, then upload B sets it back to false. From then on, every late answer of A passes its check. Suppose A's token request had already been answered, so the cancel by tag could not stop it. A's onSuccess then builds a key and puts A's file. If A's put was already running, the SDK asks A's cancellation signal again and now gets false, so A's transfer simply carries on. When it completes, A's callback receives onSuccess or onFailure, even though the caller cancelled A and has moved on. The header comment's promise that "a cancelled upload stops quietly at its next check" only holds until the next upload starts.

This matters because the program does reuse one instance this way. The video upload path keeps a single instance in a final field, uploads the video file and then the image file through it, and cancels through it. A cancel followed by a fresh attempt on the same object is therefore the normal case, not a corner case.

A second gap sits in onError. It calls super.onError() and then callback.onFailure() without looking at the flag at all. If the request that cancel() aborts ends in onError, the cancelled upload reports a failure, and probably shows whatever message HttpCallback's own onError shows. Every other answer path of a cancelled upload is silent, so this one should be too.

The obvious small repair is to stop clearing the flag in upload(). That only trades one bug for another: after a single cancel, every later upload on the instance would be dead. Another option is for upload() to cancel whatever ran before. That would change what callers get when they start two uploads on one instance without cancelling, which they may do today. What I want is that a cancel applies to exactly the uploads started before it. A cancel count gives that directly. The instance keeps an int, mCancelCount, and cancel() raises it. Each upload remembers the value at its start and counts as cancelled once the current value differs from the remembered one. Two uploads running when cancel() is called are both stopped, as with the shared flag today, and an upload started after the cancel is untouched.

I put the remembered value in a small inner class, UploadTask, created once per call of upload(). It implements UpCancellationSignal itself, so the same object serves every check in the upload. The token callback and the completion handler call task.isCancelled(), and the task is passed straight into UploadOptions in place of the anonymous signal. Because the task is a local of that one call, every answer checks against its own upload and never against whatever upload came last. The checks are written as task.isCancelled() on purpose. An unqualified isCancelled() inside the anonymous HttpCallback could resolve to a member of HttpCallback, if it has one, instead of the task's.

mCancelCount becomes volatile. The SDK calls the cancellation signal on its own threads, and a plain field read there might never see the raise made by cancel(). The old boolean had the same exposure. The increment in cancel() is not atomic. cancel() is probably always called from the UI thread, just as upload() is, so there is a single writer and volatile is enough. The comparison is an inequality, so even wrap-around of the int would only matter after exactly 2^32 cancels between one upload's start and its next check.

onError gains a check ahead of super.onError(): a cancelled task returns without calling either. An error for an upload that is not cancelled behaves exactly as today, with super.onError() first and then callback.onFailure(). This is the one change a caller notices on its own. After a cancel, the callback of the cancelled upload no longer receives onFailure from a failed token request. The error-code and empty-info branch of onSuccess, the failed-upload toast and the success path keep their order and texts. They are simply skipped for a cancelled task, as they already were under the old flag while it held.

Here is an example. The count starts at 0 and upload A starts, remembering 0. cancel() raises the count to 1, and upload B starts, remembering 1. A's token answer then arrives with code 0. Under the present lines the flag is false again because B cleared it, so A uploads its file and later calls A's callback. Under the new lines A compares 1 with its own 0, sees it is cancelled and returns, while B compares 1 with 1 and proceeds. If A's put was already in flight, the SDK's next call to A's signal returns true under the new lines instead of false, so the transfer stops. A plain case keeps its result: one upload with no cancel remembers 0, the count stays 0, and every check passes just as the false flag did.

Comments have to follow. The file header describes a per-instance cancel flag read by the signal, and the comment above upload() claims that clearing the flag at each start protects the new upload. Both become false. The header now describes the count, says the check covers a failed token request too, and says a cancelled upload's answers never reach a later upload. The comment in cancel() says which uploads a call stops. Nothing else in the file needs to move. The token request, the key format, the UploadManager setup and the URL built from domain and key stay as they are.

A test should pin down the sequence above with a fake token answer delivered after cancel() and a second upload(). The first callback must receive nothing, and the second must still complete. It should check that a signal taken from a cancelled task keeps returning true after a later upload starts. It should also check that onError after cancel() reports no failure, while onError without a cancel still calls onFailure once.

@@ -1,8 +1,11 @@
 /*
  * Runs one upload at a time per instance. It first asks for a token, then hands the file to an
- * UploadManager shared by all instances, and both answers arrive asynchronously. A per-instance
- * cancel flag is checked after each answer and is also read by the SDK's cancellation signal, so a
- * cancelled upload stops quietly at its next check.
+ * UploadManager shared by all instances, and both answers arrive asynchronously. Each upload
+ * remembers the instance's cancel count at its start and counts as cancelled once a cancel() has
+ * raised that count. This check runs after each answer, including a failed token request, and
+ * also serves as the SDK's cancellation signal, so a cancelled upload stops quietly at its next
+ * check. An answer that belongs to a cancelled upload never reaches an upload started after the
+ * cancel, even on the same instance.
  */
 package com.zendetix.video.upload;
 
@@ -40,7 +43,11 @@
      * CommonAppConfig.HOST only at that moment, so a later change of host is not picked up.
      */
     private static UploadManager sUploadManager;
-    private boolean mCancelled;
+    /**
+     * Raised by each cancel(). Volatile because the SDK's cancellation signal reads it on the
+     * SDK's own threads.
+     */
+    private volatile int mCancelCount;
 
     private static UploadManager getUploadManager() {
         if (sUploadManager == null) {
@@ -63,13 +70,13 @@
 
     @Override
     public void upload(final FileUploadBean bean, final FileUploadCallback callback) {
-        // Cleared at each start, so a cancel of an earlier upload on this instance does not stop
-        // this one.
-        mCancelled = false;
+        // The task takes the cancel count now, so a cancel of an earlier upload on this instance
+        // does not stop this one, and a cancel made while this one runs does.
+        final UploadTask task = new UploadTask();
         VideoHttpUtil.getQiNiuToken(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (mCancelled) {
+                if (task.isCancelled()) {
                     return;
                 }
                 // An error code or an empty info shows the server's message and reports failure
@@ -89,7 +96,7 @@
                 getUploadManager().put(bean.getOriginFile(), key, obj.getString("token"), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
-                        if (mCancelled) {
+                        if (task.isCancelled()) {
                             return;
                         }
                         if (info.isOK()) {
@@ -102,16 +109,16 @@
                             callback.onFailure();
                         }
                     }
-                }, new UploadOptions(new HashMap<String, String>(), null, false, null, new UpCancellationSignal() {
-                    @Override
-                    public boolean isCancelled() {
-                        return mCancelled;
-                    }
-                }));
+                }, new UploadOptions(new HashMap<String, String>(), null, false, null, task));
             }
 
             @Override
             public void onError() {
+                // A token request that ends in an error after a cancel, such as the one the cancel
+                // itself aborts, stays quiet like the other answers of a cancelled upload.
+                if (task.isCancelled()) {
+                    return;
+                }
                 super.onError();
                 callback.onFailure();
             }
@@ -120,8 +127,24 @@
 
     @Override
     public void cancel() {
-        // Set before the token request is cancelled, so any answer that still arrives is ignored.
-        mCancelled = true;
+        // Raised before the token request is cancelled, so any answer that still arrives is
+        // ignored. It cancels every upload this instance started before the call and none started
+        // after it.
+        mCancelCount++;
         VideoHttpUtil.cancel("getQiniuToken");
     }
+
+    /**
+     * One call of upload(). It keeps the cancel count from its start and is cancelled once the
+     * count has moved on. It is also handed to the SDK as the upload's cancellation signal.
+     */
+    private final class UploadTask implements UpCancellationSignal {
+
+        private final int mStartCancelCount = mCancelCount;
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelCount != mStartCancelCount;
+        }
+    }
 }
